The favourite-hospitals screen always opens on whichever hospital's details the user last looked at. Nothing else can decide which hospital it starts on. Another part of the app may want to open favourites focused on a particular hospital, for example right after the user marks it as a favourite. Today that only works by first changing the stored "last seen" value.

Callers should be able to name the hospital the screen opens on. When they don't, today's behaviour stays. A chosen hospital should only apply to the first display, so later rebuilds of the screen follow the user's own choice again.

Right now `onCreateView` has exactly one source for the hospital to show. It calls `SharedPreferencesHelper.getHospitalIdForLastHospitalDetailsSeen(getActivity())` and stores the result in `currentHospitalId`. That id does two jobs. It is passed to `Hospital.selectHospitalById`, and the resulting hospital goes into the bundles for both the list and the details fragment. On tablets, `inflateHospitalDetailsFragment` also checks the id against "-1" to decide whether a details pane appears at all. Nothing about the fragment itself can influence that choice. The only constructor in use is `new FavHospitalsFragment()` from the pager adapter, and the class never looks at its own arguments.

That is the gap. A caller that knows which hospital should be in focus has no way to say so. Its only route would be to write into shared preferences before creating the fragment. That reaches into a helper this screen treats as the record of what the user actually viewed. It would also overwrite that record as a side effect.

The usual Android way to give a fragment its starting data is its arguments bundle. I add a public key constant and a static `newInstance(String)` factory that puts the id under that key. The pager adapter keeps calling the no-argument constructor. In that case `getArguments()` is null, and the screen reads preferences exactly as it does now. I prefer this to a setter on the fragment because arguments survive the framework recreating the fragment, and a plain field would not. I prefer it to adding a writer in the preferences helper because it keeps this screen from rewriting the user's history.

The resolution moves into a private `resolveHospitalId()` method, and `onCreateView` calls it where it used to read preferences directly. The comment there still explains why the id must be known before the child fragments are built. I reword its first verb, because the id is now resolved rather than simply read. The method takes the argument if it is non-empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Otherwise it falls back to the preferences call. I also update the header comment of the class, since it currently says the screen always reads the last-seen id.

The subtle part is how long the explicit id should win. Arguments persist across rotation, and the fragment lives in a pager that can tear down and rebuild its view. If the argument won every time, a user who picks another hospital in the list would be sent back to the original one on the next rebuild. That would be surprising. So the method removes the key from the bundle as soon as it reads it. Changing the contents of the arguments bundle is allowed even after the fragment is attached; only `setArguments` is restricted. Because the key is removed whether or not the value was usable, an empty or null id is also consumed and falls straight through to preferences. The details fragment probably records the hospital it shows as the last one seen, so on tablets a later rebuild most likely lands on the same hospital anyway. On phones that still has to be checked, but falling back to the stored value matches today's behaviour there.

Here is an example on a tablet where preferences hold "-1" and the fragment is created with `newInstance("12")`. Under the present lines, `currentHospitalId` is "-1", no details fragment is added, and the list container is set to MATCH_PARENT. Under the new lines, `currentHospitalId` is "12". Hospital 12 is loaded and put into both bundles. The list width becomes `dp2px(400)`, for example 800 px at density 2, and a `HospitalDetailsFragment` replaces `R.id.fav_hospital_details`. If the view is then rebuilt, the argument is gone, and the id comes from preferences again.

A second example: `newInstance(null)` or `newInstance("")`. The bundle exists but the value is empty, so the result is identical to today. Preferences are read and the screen behaves exactly as with the plain constructor. Passing "-1" explicitly is non-empty, so it is used. It simply produces the existing no-details layout on tablets, which is a reasonable way for a caller to ask for the list alone.

Nothing else in the transaction changes. The list and details replacements are still built into one transaction and committed with `commitAllowingStateLoss`. The width handling and the "-1" check in `inflateHospitalDetailsFragment` are untouched, and the method keeps reading the field. The public key constant is exposed so that code building the fragment some other way can use the same name, but the factory is the intended entry point.

A test should pin down a few things. With no arguments, the id comes from preferences. With a non-empty argument, that id drives both child bundles and, on tablets, the details pane. After the first `onCreateView`, the argument key is absent from `getArguments()`, so a second `onCreateView` falls back to preferences. An empty string argument should behave like no argument.

@@ -1,12 +1,14 @@
 /*
- * Builds the favourite-hospitals screen. It reads the id of the last hospital whose details were
- * shown and loads that hospital. In one fragment transaction it puts a hospital list into the list
+ * Builds the favourite-hospitals screen. It opens on the hospital named in its arguments, if any,
+ * and otherwise on the last hospital whose details were shown, and loads that hospital. An id from
+ * the arguments is used only once. In one fragment transaction it puts a hospital list into the list
  * container and, on tablets, a details pane beside it. Both child fragments get the same hospital
  * through the bundle built by FragmentHelper.
  */
 package com.zenvemex.idcsalud_mananger_v2.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,34 @@
 
 public class FavHospitalsFragment extends Fragment {
 
+    /**
+     * Optional argument naming the hospital to open the screen on. When it is absent or empty the
+     * screen falls back to the last hospital whose details were shown.
+     */
+    public static final String ARG_INITIAL_HOSPITAL_ID = "initial_hospital_id";
+
     private RelativeLayout hospitalListContainer;
     private String currentHospitalId;
+
+    /**
+     * Creates the screen already focused on the given hospital instead of the last one seen.
+     * Passing null or an empty id behaves like the plain constructor.
+     */
+    public static FavHospitalsFragment newInstance(String initialHospitalId) {
+        FavHospitalsFragment fragment = new FavHospitalsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_HOSPITAL_ID, initialHospitalId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fav_hospitals, null);
         hospitalListContainer = view.findViewById(R.id.fav_hospital_list);
-        // Read before the child fragments are built, because inflateHospitalDetailsFragment
+        // Resolved before the child fragments are built, because inflateHospitalDetailsFragment
         // compares this id to decide whether a details pane is shown.
-        currentHospitalId = SharedPreferencesHelper.getHospitalIdForLastHospitalDetailsSeen(getActivity());
+        currentHospitalId = resolveHospitalId();
 
         // Both replacements go into this one transaction and are committed together, so list and
         // details appear in the same step; commitAllowingStateLoss lets the commit run even after
@@ -52,6 +72,23 @@
         super.onCreate(savedInstanceState);
         // This fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Returns the hospital id the screen opens on. An id passed through the arguments wins once;
+     * it is then dropped so that a later rebuild of the view (for example after a rotation) goes
+     * back to the last hospital whose details were shown, which follows the user's own choice.
+     */
+    private String resolveHospitalId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialHospitalId = args.getString(ARG_INITIAL_HOSPITAL_ID);
+            args.remove(ARG_INITIAL_HOSPITAL_ID);
+            if (!TextUtils.isEmpty(initialHospitalId)) {
+                return initialHospitalId;
+            }
+        }
+        return SharedPreferencesHelper.getHospitalIdForLastHospitalDetailsSeen(getActivity());
     }
 
     private void inflateHospitalListFragment(FragmentTransaction ftTransaction, Hospital hospital){
